The insert index for a relative action location cannot find an anchor component that has a name of its own. Today the component name is the only thing checked whenever it is set. A button or menu item named for some other purpose, such as layout or UI testing, is never recognised by its action's id, even when that action is exactly the anchor. The new item then gets no position relative to the anchor. A child should count as the anchor when either its name or its ApplicationAction's id equals the anchor id. The first such child should still win.

getInsertIndex walks the children of the container in order. For a JMenu these come from getMenuComponents. For each child it takes the component name as the id. Only when that name is null does it call getAction() through reflection and read the id from the ApplicationAction. The first child whose id equals anchorActionId gives the result, shifted by the RelativePosition offset. If no child matches, the result is -1.

The weakness is the condition that guards the reflective lookup, `if (actionId == null)`. A non-null name wins outright, whether or not it has anything to do with the action. Swing components are often named for reasons unrelated to actions, for example to find them in UI tests or to tell them apart in a layout. Such a component carries a perfectly good ApplicationAction with the anchor id, yet it can never be chosen as the anchor. The name is compared, it fails, and the loop moves on without looking at the action. The location then quietly reports -1, as if the anchor were missing.

Take a toolbar with two buttons. The first is named "open" and holds the action "open". The second is named "saveButton" and holds the action "save". The anchor is "save" with AFTER. Under the present lines, child 0 fails on its name. Child 1 also fails on its name, and because the name is non-null its action is never read, so the result is -1. Under the new lines, child 1's name "saveButton" does not match, so its action is read. The id "save" matches and the result is 1 + 1 = 2. A component named "save" still matches on its name alone and gives the same index as before.

The fix is to consult the action whenever the name does not already equal the anchor id, not only when the name is null. Inside that branch I reset actionId to null before the reflection. A name that failed to match must not be compared a second time, and if the action cannot be read the child must still fail to match. The existing catch blocks already rely on actionId staying null in that case. The ClassCastException comment still holds: for a non-ApplicationAction, actionId stays null and the child cannot match. A child whose name does match still skips the reflection entirely, so the cheap path is unchanged.

I considered reversing the precedence so the action is read first and the name only as a fallback. That would run reflection on every child, even where names already identify the anchor. It would also make no difference to which children can match, because matching on either id is what matters. Another option is to require callers to name components after their action ids. That pushes an arbitrary convention onto every place that builds components and conflicts with names used for other purposes. Checking both ids in order, name first, keeps all current matches and adds the missing ones.

One behavioural consequence needs stating. The first child whose name or action id equals the anchor wins. That can now be an earlier child that previously could not match at all, because it matches only through its action while carrying an unrelated name. In that situation the index moves to the earlier child, which is the intended outcome. The debug messages for a null action or a missing getAction method will now also appear for named children whose names did not match. They are debug level and that is acceptable. anchorActionId still has to be non-null, since equals is called on it.

The file header comment describes the id as coming from the name and falling back to the action only when the name is null. It becomes false, so it has to be rewritten. The class Javadoc should also say how the anchor is recognised. The inline comment announcing that a non-null name takes precedence has to go, and the comment at the match should say that an unresolved child matches neither way.

A test should pin down a named component whose action carries the anchor id, for both BEFORE and AFTER. It should also cover a component whose name equals the anchor but whose action does not, which must still match. A named component with a foreign ApplicationAction should be skipped. When two children both match, the lower index should win. The existing helper in the action test class, which builds a location for "ui" and calls getInsertIndex, is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Computes where a new action component goes inside a Swing container, relative to an existing
- * component found by an anchor action id. getInsertIndex looks at each child in order and takes
- * its id from the component name. If the name is null, it reads the id from the ApplicationAction
- * returned by a reflective getAction() call. The first index whose id equals the anchor id,
- * shifted by the RelativePosition offset, is the result. The constructors pass the UI path on to
+ * component found by an anchor action id. getInsertIndex looks at each child in order and first
+ * compares the component name with the anchor id. If the name is null or differs, it reads the
+ * id from the ApplicationAction returned by a reflective getAction() call. The first index whose
+ * name or action id equals the anchor id, shifted by the RelativePosition offset, is the result.
+ * The constructors pass the UI path on to
  * ActionLocation and set the inherited separator flags.
  */
 package com.fenrerix.core.app;
@@ -21,6 +22,9 @@
  * Specifies a location relative to the specified anchor action.
  * The insert index is the index of the anchor action, shifted by the
  * offset of the given {@link RelativePosition}.
+ * A child is recognised as the anchor if its component name or the id of
+ * its {@link ApplicationAction} equals the anchor action id; the first such
+ * child wins.
  * @see UIRegion
  * @see RelativePosition
  */
@@ -94,10 +98,13 @@
         final Component[] children = ((ui instanceof JMenu) ? ((JMenu)ui).getMenuComponents() : ui.getComponents());
         for (int i=0; i<children.length; i++) {
             final Component child = children[i];
-            // A non-null component name takes precedence, and the action is only consulted when no
-            // name is set.
+            // The component name is compared first. When it is null or does not equal the anchor
+            // id, the id of the component's ApplicationAction is compared as well, so a component
+            // that carries an unrelated name can still be found through its action.
             String actionId = child.getName();
-            if (actionId == null) {
+            if (!anchorActionId.equals(actionId)) {
+                // A name that did not match is dropped, so only the action id decides from here on.
+                actionId = null;
                 Method getActionMethod = null;
                 Object action = null;
                 try {
@@ -129,8 +136,8 @@
                     logger.info(ex.toString(), ex);
                 }
             }
-            // anchorActionId must be non-null; a child whose id could not be resolved (null) never
-            // matches.
+            // anchorActionId must be non-null; a child whose name does not match and whose action
+            // id could not be resolved (null) never matches.
             if (anchorActionId.equals(actionId)) {
                 // The first matching child wins, and later children with the same id are ignored.
                 result = uiPosition.position(i);
